The saved graphics state accepts any float for text leading, character spacing and horizontal scaling, including NaN and the infinities. A PDF number cannot express those, so one bad calculation is stored silently, comes back when the state is read, and surfaces far from its cause.

Storing such a value in any of the three should fail at once with an IllegalArgumentException that says which metric was wrong and what it was, and the state should keep the value it held before. Every finite number, zero and negatives included, must be accepted exactly as today.

The three numeric setters, spr___10 for leading, spr___22 for character spacing and spr___11 for horizontal scaling, each do a plain assignment. Whatever float arrives becomes the field, and the matching getter, such as spr___24 for leading, hands it back. Nothing between the two asks whether the number is one a graphics state can hold.

That matters because of what the object is for. PdfCanvas builds a state, fills it through setters such as those for pen, brush and colour space, and later reads values back into its own fields on restore. The text metrics probably make the same round trip. PDF syntax has integers and decimal reals but no notation for NaN or infinity, so a value of that sort can never become a valid operand. Once it sits in a saved state, it can return to the canvas after a restore, long after the arithmetic that produced it has finished.

Such values are easy to produce in float arithmetic without any exception. Dividing zero by zero gives NaN, dividing a non-zero number by zero gives an infinity, and parsing a text like 1e39 as a float gives positive infinity because it exceeds the range. A layout calculation on an empty area is a plausible source for the first two. Java raises nothing in any of these cases, so the setter is the first place in this class where the mistake can be noticed.

Take spr___10 called with 12.5f and then with 0f / 0f. Under the present lines the first call stores 12.5, the second overwrites it with NaN, and spr___24 returns NaN from then on. Under the new lines the first call still stores 12.5. The second throws an IllegalArgumentException whose message reads "Text leading must be a finite number, but was NaN.", and spr___24 still returns 12.5, because the check runs before the assignment takes place.

Horizontal scaling behaves the same way. It starts at 100 according to the class comment. If spr___11 receives Float.parseFloat("1e39"), the field becomes Infinity today. With the check in place the call fails with "Horizontal scaling must be a finite number, but was Infinity." and the field stays at 100. A call with 80f stores 80 both before and after the change.

I considered quietly replacing a bad number with the starting value, or ignoring the call. Either keeps drawing going, but text would then come out with the wrong spacing and no hint as to why, which is the same late discovery in another form. The constructor already throws when it is given an unusable argument, so failing at the point of the call fits how this class treats bad input. IllegalArgumentException is the right type here, since the argument is present but has no usable value.

The rule should be no wider than the defect. Zero is the starting value for leading and spacing, and negative character spacing is the normal way to tighten text, so both have to pass. Zero or negative scaling looks odd, but it is a representable number and some caller may rely on it, so I leave it alone. Very large finite values, up to Float.MAX_VALUE, pass as well. Negative zero is finite and is stored unchanged. The only inputs treated differently are NaN and the two infinities.

The check is identical for all three metrics, so I put it in one private static method that returns the value when it is good and throws otherwise. Each setter then stays a single assignment, and the label it passes in makes the message name the metric. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only exists from Java 8 on and I have no reason to tie this class to that level. The setter signatures stay as they are, so existing calls compile unchanged.

One consequence deserves a look during review. If a canvas already holds a bad metric and copies it into a new state, the save itself will now throw, where it used to succeed. I think that is correct, since the number is already unusable by then, but it still has to be checked that PdfCanvas registers the state only after filling it, so that a failed save leaves nothing half done. The class comment describes the setters and the starting values, so it should also mention the new limit, and each of the three setters should document the exception.

A test should set each metric to an ordinary value, then try Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. For every attempt it should expect an IllegalArgumentException, find the metric's label in the message, and read the earlier value back through the getter. A second group should pass zero, a negative number and Float.MAX_VALUE to all three setters and read the same number back, which pins down that the check does not grow into a range limit by accident.

@@ -2,8 +2,10 @@
  * Holds drawing state for a PdfCanvas: pen, brush, transformation matrix, text leading, character
  * spacing, horizontal scaling, text render mode, font and color space. The public constructor
  * requires the canvas and matrix, and every other value is filled in through its setter
- * afterwards, starting from zero spacing and leading, scaling 100, RGB and render mode spr___10. A
- * static helper rebuilds strings by XOR.
+ * afterwards, starting from zero spacing and leading, scaling 100, RGB and render mode spr___10.
+ * Leading, character spacing and horizontal scaling must be finite numbers: their setters reject
+ * NaN and the infinities, and the state then keeps the value it held before. A static helper
+ * rebuilds strings by XOR.
  */
 package com.spire.pdf.graphics;
 
@@ -53,8 +55,14 @@
 
     private PdfColorSpace colorSpace = PdfColorSpace.RGB;
 
+    /**
+     * Sets the text leading.
+     *
+     * @param value the leading, any finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old leading is kept
+     */
     public void spr___10(float value) {
-        leading = value;
+        leading = requireFinite(value, "Text leading");
     }
 
     public float spr___24() {
@@ -62,8 +70,14 @@
         return leading;
     }
 
+    /**
+     * Sets the character spacing. Negative spacing tightens the text and is allowed.
+     *
+     * @param value the spacing, any finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old spacing is kept
+     */
     public void spr___22(float value) {
-        characterSpacing = value;
+        characterSpacing = requireFinite(value, "Character spacing");
     }
 
     public float spr___26() {
@@ -71,8 +85,14 @@
         return characterSpacing;
     }
 
+    /**
+     * Sets the horizontal scaling, where 100 is the starting value.
+     *
+     * @param value the scaling, any finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old scaling is kept
+     */
     public void spr___11(float value) {
-        horizontalScaling = value;
+        horizontalScaling = requireFinite(value, "Horizontal scaling");
     }
 
     public float spr___20() {
@@ -127,6 +147,22 @@
         this.matrix = matrix;
     }
 
+    /**
+     * Checks a text metric before it is stored. PDF numbers have no notation for NaN or infinity,
+     * so only those are turned away; zero and negative numbers pass through untouched.
+     *
+     * @param value the number handed to a setter
+     * @param metric what the number stands for, used at the start of the message
+     * @return the same value when it is finite
+     */
+    private static float requireFinite(float value, String metric) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                metric + " must be a finite number, but was " + value + ".");
+        }
+        return value;
+    }
+
     // Reverses the alternating XOR applied to embedded strings, working from the end.
     public static String spr___17(String x) {
         char[] chars = new char[x.length()];
